The provider trusts two pieces of account data to be well formed. When the corporation's config text is not a JSON object, asking for the portal throws. When the account's user id is missing or not a number, the admin lookup in the contact database throws as well. A screen that only asks a simple question can therefore be brought down by one bad stored value. Unusable config text should count as having no portal, and an unusable user id as not being admin. Rejected values should leave a warning in the log. Results for well-formed data must not change.

Two answers in this class depend on parsing a string that comes from the account. The portal lookup hands the login corporation's configInfo to JSON.parseObject, and the admin lookup hands account.getUserId() to Long.parseLong. Both parses can fail, and neither failure is dealt with: the exception goes straight to whoever asked. The existing comment next to Long.parseLong even states that a non-numeric id throws NumberFormatException, so the hazard is known but left to callers.

The portal code guards against only one kind of bad text, the empty one. Take configInfo equal to {"portal": with nothing after it. It is not empty, so the first parseObject call runs and throws on the truncated object. With the new code the same text is caught in parseConfigInfo, a warning is logged, and the portal stays at its initial null. A second case is the text null, a valid JSON literal that is not an object. There fastjson gives back a null reference, so the present containsKey call fails with a NullPointerException. The new null check on config turns that into a null portal too, without a warning, because the text parses properly and simply carries no config.

For good input I want nothing to move. The text {"portal":"home"} gives home now and gives home afterwards. An object without the key gives null now because containsKey is false, and it gives null afterwards because getString on an absent key returns null. That is why I can drop containsKey, and with it the second parse of the same string. Parsing once also means there is a single place where the failure has to be caught, which is the real reason to restructure these lines rather than wrap them as they are.

I catch RuntimeException around parseObject instead of only fastjson's own exception. Text such as [1] is valid JSON but the wrong shape, and depending on the library version that probably surfaces either as a JSONException or as a ClassCastException. From the portal's point of view the two mean the same thing. A catch that broad is acceptable only because the try holds that one call. The account and corporation getters stay outside it, so a programming error there is not disguised as bad config.

For the admin lookup, an id of abc currently throws before the contact database is asked anything. Afterwards it is logged and isAdmin keeps the false it starts with. A null id takes the same path, since Long.parseLong reports null with NumberFormatException as well. An id of 42 is still parsed and passed to ContactDaoHelper exactly as before. False is the only sensible answer here: an id that cannot be read must never be taken for an administrator. In this place the catch names NumberFormatException alone, so a database failure of another type still reaches the caller.

Swallowing these errors silently would trade a crash for a puzzle, with a portal or admin rights missing and no trace of why. So both paths write a warning through Android's Log and pass the exception along. The messages say what was wrong and what is assumed instead. They do not print the config text or the id themselves, though the exception's own message may quote part of the value.

One neighbouring weakness I leave alone on purpose. The portal lookup still calls getConfigInfo on whatever getLoginCorporation returns, so an account without a login corporation fails there as it does today. That is a question of missing state rather than unreadable data, and it probably deserves one answer across all the corporation getters. RCSApp builds this provider with its no-argument constructor and hands it out through a getter, and neither of those is affected.

Tests should pin the portal for a good object, an object without the key, empty text, the literal null, truncated text and an array, expecting null for all but the first. For the admin lookup they should cover a numeric id that is an admin, a numeric id that is not, a non-numeric id and a null id, with DbManager having an instance so that this path really runs.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cmcc.selrilin.proto.outer.Pubaccount;
 import com.evrerel.ercs.base.sendimage.view.ImageShowActivity;
 import com.evrerel.ercs.biz.contact.Initor;
@@ -36,6 +38,8 @@
 
 public class AppMainProvider implements IMain {
 
+	private static final String TAG = "AppMainProvider";
+
 	@Override
 	public Application getApplication() {
 		return RCSApp.getInstance();
@@ -74,15 +78,30 @@
 		String portal = null;
 		Account account = AccountManager.getInstance().getAccount();
 		if (account != null) {
-			String configInfo = account.getLoginCorporation().getConfigInfo();
-			// configInfo is a JSON object string. The portal value is returned only when the text
-			// is non-empty and has a "portal" key; otherwise the result is null. The text is
-			// parsed twice: once for the key check and once for the value.
-			if (!TextUtils.isEmpty(configInfo) && JSON.parseObject(configInfo).containsKey("portal")) {
-				portal = JSON.parseObject(configInfo).getString("portal");
+			JSONObject config = parseConfigInfo(account.getLoginCorporation().getConfigInfo());
+			// The result stays null when there is no usable config or it has no "portal" key.
+			if (config != null) {
+				portal = config.getString("portal");
 			}
 		}
 		return portal;
+	}
+
+	/**
+	 * Parses the corporation's config text. Returns null when the text is empty, is the JSON
+	 * literal null, or cannot be read as a JSON object; the last case is logged.
+	 */
+	private JSONObject parseConfigInfo(String configInfo) {
+		if (TextUtils.isEmpty(configInfo)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(configInfo);
+		} catch (RuntimeException e) {
+			// Broken syntax and valid JSON of another shape can raise different exception types.
+			Log.w(TAG, "Corporation config info is not a JSON object, treated as no config", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -107,10 +126,14 @@
 			boolean isAdmin = false;
 			Account account = AccountManager.getInstance().getAccount();
 			if (account != null && DbManager.getInstance() != null) {
-				// The account's user id string is parsed as a long, so a non-numeric id throws
-				// NumberFormatException.
-				if (ContactDaoHelper.getInstance().isAdmin(Long.parseLong(account.getUserId()))) {
-					isAdmin = true;
+				// The account's user id string is parsed as a long. A missing or non-numeric id
+				// cannot belong to an admin contact, so isAdmin stays false.
+				try {
+					if (ContactDaoHelper.getInstance().isAdmin(Long.parseLong(account.getUserId()))) {
+						isAdmin = true;
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Account user id is not a number, treated as not admin", e);
 				}
 			}
 
